The batch screen assumes every tab entry in the fetched settings is complete and uses its default title. When a tab has a custom label, a request to open that tab, from the `param_open_tab` extra or through `showAnnouncementsTab`, fails to reach it and can land on the overview instead. A single tab without an order also makes the sort fail for all tabs. Requests should reach the right page whatever its label, default tab names should keep working as targets, a request for an absent tab should leave the current page alone, and tabs without an order should come last.

The screen has two sources of tab titles. The overview tab and the fixed fallback tabs use string resources, while a tab from the fetched settings is added with `tabModel.label`. The code that opens a tab on request ignores this distinction: outside the final `else` branch, which searches for the text of `openTab` itself, it asks `pagerAdapter.getTabIndex` for the string resource title every time. That only works while the label happens to equal the resource string, and nothing in this class enforces such equality.

Take settings where attendance is the page at position 2 and carries the label "Roll call", and an `openTab` equal to `AttendanceFragment.AttendanceFragmentCompanion.TAB_NAME`. Today the matching branch looks up the default attendance title, which no tab carries. `getTabIndex` presumably answers -1 for an unknown title, and that value goes straight into `binding.viewPager.currentItem`. `ViewPager` treats a negative item as 0, so the student ends up on the first page, not on attendance.

The same happens in `showAnnouncementsTab`. It checks that `announcementFragment` is not null, so it knows the page exists, and then still searches for it by the default title. With a renamed announcements tab, a call made from a later page would move the student back to the first page, which is worse than doing nothing.

Study material and live fail in a different way. Their branches compare `openTab` with the text of the index found by title. If live is labelled "Classes" and sits at position 5, the lookup probably gives -1, the branch compares "-1" with "5", and the target falls through to the title search, where "5" matches no title. The current page simply stays.

The cause in all these branches is that a display text serves as the identity of a page. A stable identity is already available, because each tab kind has its own fragment class and the adapter returns the registered fragment through `getItem`. I therefore want a small reified helper, `pagePosition`, that scans the positions from 0 up to `pagerAdapter.count` and returns the first one whose fragment has the requested type, or -1 if there is none. With the "Roll call" example, it returns 2 and attendance opens.

The alternative that the code suggests is to remember a position for each tab kind as the pager is built. That needs a second structure kept in step with the titles and fragments in every branch, and it has to be cleared whenever the pager is rebuilt. Scanning a handful of pages when a tab is requested costs almost nothing and cannot drift from what the adapter holds. Forcing the default titles onto the tabs would also make the lookups succeed, but it would throw away the labels that the settings exist to provide.

A missing tab needs its own answer. If the settings omit tests and `openTab` is "BatchDetailsTestsFragment", the lookup has nothing to find, and the present branch assigns the result unchecked. Only the final `else` branch has a range check today. I put that check into one `selectPage` function, which accepts a position only when it lies in `0 until pagerAdapter.count`, and I send every selection through it. An absent tab then leaves the current page as it is, both for the extra and for `showAnnouncementsTab`.

The `else` branch deserves care, because it accepts free text. It uppercases `openTab` and searches the displayed titles, so "attendance" finds a tab titled "ATTENDANCE" but finds nothing once that tab is renamed. I keep the displayed-title search first, so a target that matches a title today still resolves to the same page. Only if that search finds nothing does the uppercased text get compared with the default titles, and a match there resolves to the page by its fragment type.

That priority also settles a conflict. If one tab's label equals another tab's default title, a free-text target goes to the tab that displays the text, as it does now. A fragment-name target goes to the page of that type regardless of labels. I leave the case rule alone: a mixed-case custom label such as "Roll call" is still not found through its uppercased form, because the need here is for existing targets to survive renaming, not for new ones.

The numeric targets keep their meaning. I compute the study material and live positions once, before the `when`, and compare their text with `openTab`. For the "Classes" example the live position is now 5, so "5" selects it. If either page is absent its position is -1, and the odd target "-1" would match that branch, but `selectPage` rejects it, so nothing moves.

The other incomplete entry is a tab without an order. `compareTabsByOrder` computes `tab1.order!! - tab2.order!!`, so one null order throws as soon as that tab is compared. The exception is caught in `onTabsOrderSettingsFetched`, so the screen still opens, but the sort has been abandoned for every tab. With orders 2, null and 1, the comparison throws and the ordering of the two valid entries is lost along with the incomplete one. In the new comparison, a null order sorts after any present one, so those tabs come out as 1, 2 and then the tab without an order.

Two tabs that both lack an order compare as equal, and since `sortWith` is stable they keep their received sequence. For two present orders I use `compareTo` in place of the subtraction, which gives the same sign for ordinary values: 3 against 1 is still positive, so order 1 goes first. I prefer placing incomplete tabs last to dropping them, because a missing position says nothing about whether the tab should be shown.

Several comments describe the old lookup and have to follow: the description of `openTab`, the remark about fixed titles in the announcements case, the description of `compareTabsByOrder`, and the note at the sort. The `findFragment` call in that announcements case still uses the default title. It concerns reuse of an existing fragment rather than navigation, so I leave it alone. No public or overridden signature changes, and no injected member does either, so the `inject` method that `AppComponent` declares for this activity is unaffected.

Tests should pin down a renamed attendance tab opened by its fragment name and by "attendance", a renamed live tab opened by its position text, and `showAnnouncementsTab` with a custom label. A fragment-name target for an absent tab, requested while a later page is showing, should leave that page selected. For ordering, the 2, null, 1 case and a pair of null orders are enough. One assumption still has to be checked against the adapter: `getItem` should return the registered fragment without side effects, which the cast on the selected page already seems to rely on.

@@ -67,8 +67,8 @@
     private var batch: BatchList? = null
     private var batchCode: String? = null
     /**
-     * Raw value of the param_open_tab extra, matched in scheduleTabSelection against fragment
-     * names, tab-index strings or uppercased tab titles.
+     * Raw value of the param_open_tab extra, matched in resolveOpenTabPosition against fragment
+     * names, tab-index strings or, uppercased, the shown tab titles and then the fixed ones.
      */
     private var openTab: String? = null
     private var timings: ArrayList<Timing>? = null
@@ -219,9 +219,8 @@
                 if (tabModel.isActive?.toInt() != 0) {
                     when (tabModel.tabId) {
                         AppConstants.TabType.ANNOUNCEMENTS.value -> {
-                            // The title comes from the settings label, but the lookup uses the
-                            // fixed announcements title; showAnnouncementsTab and
-                            // scheduleTabSelection look up pages by those fixed titles too.
+                            // This lookup uses the fixed announcements title, while the title
+                            // added below is the settings label.
                             announcementFragment = BatchDetailsPagerAdapter.findFragment(
                                 supportFragmentManager, binding.viewPager.id,
                                 pagerAdapter.getTabIndex(getString(R.string.view_pager_batch_details_announcements))
@@ -231,6 +230,8 @@
                                 // the same way.
                                 AnnouncementHistoryFragment.newInstance(it.batchCode, it.batchId, it.ownerId, null, null)
                             }
+                            // The label may differ from the fixed title, so showAnnouncementsTab
+                            // and scheduleTabSelection find pages by fragment type instead.
                             pagerAdapter.addTitle(tabModel.label)
                             pagerAdapter.registerFragment(announcementFragment)
                         }
@@ -438,48 +439,56 @@
             binding.viewPager.post {
                 // Run via post so the selection waits until the pager has finished its current
                 // layout pass.
-                when (openTab) {
-                    // Overview and attendance match on names their fragments provide, while the
-                    // next four match fixed class-name strings.
-                    BatchOverviewFragment.BatchOverviewFragmentCompanion.getTabName() -> binding.viewPager.currentItem = pagerAdapter.getTabIndex(
-                        getString(R.string.view_pager_batch_details_overview)
-                    )
-                    AttendanceFragment.AttendanceFragmentCompanion.TAB_NAME -> binding.viewPager.currentItem = pagerAdapter.getTabIndex(
-                        getString(R.string.view_pager_batch_details_attendance)
-                    )
-                    "AnnouncementHistoryFragment" -> binding.viewPager.currentItem = pagerAdapter.getTabIndex(
-                        getString(R.string.view_pager_batch_details_announcements)
-                    )
-                    "BatchDetailsTestsFragment" -> binding.viewPager.currentItem = pagerAdapter.getTabIndex(
-                        getString(R.string.view_pager_batch_details_tests)
-                    )
-                    "ResourcesFragment" -> binding.viewPager.currentItem = pagerAdapter.getTabIndex(
-                        getString(R.string.view_pager_batch_details_resources)
-                    )
-                    "HomeworkFragment" -> binding.viewPager.currentItem = pagerAdapter.getTabIndex(
-                        getString(R.string.view_pager_batch_details_homework)
-                    )
-                    // Study material and live match when openTab is the tab's index as text. For
-                    // example, in the fallback list with resources enabled, openTab "6" selects
-                    // study material and "7" selects live.
-                    pagerAdapter.getTabIndex(getString(R.string.view_pager_batch_details_study_material)).toString() -> binding.viewPager.currentItem = pagerAdapter.getTabIndex(
-                        getString(R.string.view_pager_batch_details_study_material)
-                    )
-                    pagerAdapter.getTabIndex(getString(R.string.view_pager_batch_details_live)).toString() -> binding.viewPager.currentItem = pagerAdapter.getTabIndex(
-                        getString(R.string.view_pager_batch_details_live)
-                    )
-                    else -> {
-                        // Any other value is uppercased and looked up as a tab title, so
-                        // "attendance" matches a title "ATTENDANCE". The index is used only if
-                        // ViewUtils accepts it and it is below the page count; otherwise the
-                        // current page stays.
-                        val index = pagerAdapter.getTabIndex(openTab?.uppercase())
-                        if (!ViewUtils.isInvalidIndex(index) && index < pagerAdapter.count) {
-                            binding.viewPager.currentItem = index
-                        }
-                    }
-                }
-            }
+                selectPage(resolveOpenTabPosition())
+            }
+        }
+    }
+
+    /**
+     * Position of the page that openTab asks for, or -1 when no such page was built. Pages are
+     * found by fragment type, since a title taken from the settings may be any label.
+     */
+    private fun resolveOpenTabPosition(): Int {
+        val studyMaterialPosition = pagePosition<StudyMaterialFragment>()
+        val livePosition = pagePosition<LiveFragment>()
+        return when (openTab) {
+            // Overview and attendance match on names their fragments provide, while the next four
+            // match fixed class-name strings.
+            BatchOverviewFragment.BatchOverviewFragmentCompanion.getTabName() -> pagePosition<BatchOverviewFragment>()
+            AttendanceFragment.AttendanceFragmentCompanion.TAB_NAME -> pagePosition<AttendanceFragment>()
+            "AnnouncementHistoryFragment" -> pagePosition<AnnouncementHistoryFragment>()
+            "BatchDetailsTestsFragment" -> pagePosition<BatchDetailsTestsFragment>()
+            "ResourcesFragment" -> pagePosition<ResourcesFragment>()
+            "HomeworkFragment" -> pagePosition<HomeworkFragment>()
+            // Study material and live match when openTab is the tab's index as text. For example,
+            // in the fallback list with resources enabled, openTab "6" selects study material and
+            // "7" selects live.
+            studyMaterialPosition.toString() -> studyMaterialPosition
+            livePosition.toString() -> livePosition
+            // Any other value is uppercased and looked up as a tab title, so "attendance" matches
+            // a title "ATTENDANCE".
+            else -> resolveTitlePosition(openTab?.uppercase())
+        }
+    }
+
+    /**
+     * A title that is shown on a tab wins. Otherwise the fixed titles are tried, so a tab that the
+     * settings renamed can still be opened by its default name.
+     */
+    private fun resolveTitlePosition(title: String?): Int {
+        val index = pagerAdapter.getTabIndex(title)
+        if (index in 0 until pagerAdapter.count) {
+            return index
+        }
+        return when (title) {
+            getString(R.string.view_pager_batch_details_attendance) -> pagePosition<AttendanceFragment>()
+            getString(R.string.view_pager_batch_details_homework) -> pagePosition<HomeworkFragment>()
+            getString(R.string.view_pager_batch_details_announcements) -> pagePosition<AnnouncementHistoryFragment>()
+            getString(R.string.view_pager_batch_details_tests) -> pagePosition<BatchDetailsTestsFragment>()
+            getString(R.string.view_pager_batch_details_resources) -> pagePosition<ResourcesFragment>()
+            getString(R.string.view_pager_batch_details_study_material) -> pagePosition<StudyMaterialFragment>()
+            getString(R.string.view_pager_batch_details_live) -> pagePosition<LiveFragment>()
+            else -> -1
         }
     }
 
@@ -504,14 +513,22 @@
     }
 
     /**
-     * Used by the sort in onTabsOrderSettingsFetched. Orders 3 and 1 give 2, so order 1 goes
-     * first. A null order throws at !!, and that exception is caught there.
+     * Used by the sort in onTabsOrderSettingsFetched. Order 1 goes before order 3, and a tab
+     * without an order goes after every tab that has one.
      */
     private fun compareTabsByOrder(
         tab1: BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel,
         tab2: BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel
     ): Int {
-        return tab1.order!! - tab2.order!!
+        val order1 = tab1.order
+        val order2 = tab2.order
+        return when {
+            // Equal, so the stable sort keeps such tabs in the order they were received.
+            order1 == null && order2 == null -> 0
+            order1 == null -> 1
+            order2 == null -> -1
+            else -> order1.compareTo(order2)
+        }
     }
 
     /**
@@ -565,9 +582,22 @@
      */
     override fun showAnnouncementsTab() {
         if (announcementFragment != null) {
-            binding.viewPager.currentItem = pagerAdapter.getTabIndex(
-                getString(R.string.view_pager_batch_details_announcements)
-            )
+            selectPage(pagePosition<AnnouncementHistoryFragment>())
+        }
+    }
+
+    /**
+     * Position of the first page whose fragment is a T, or -1 when the pager holds none.
+     */
+    private inline fun <reified T> pagePosition(): Int =
+        (0 until pagerAdapter.count).indexOfFirst { pagerAdapter.getItem(it) is T }
+
+    /**
+     * Leaves the current page as it is when the position lies outside the pager.
+     */
+    private fun selectPage(position: Int) {
+        if (position in 0 until pagerAdapter.count) {
+            binding.viewPager.currentItem = position
         }
     }
 
@@ -635,7 +665,7 @@
                 this.tabsOrderSettings = tabsOrderSettings
 
                 // Sorts the list in place by compareTabsByOrder, which sets the order of the pages
-                // after the overview.
+                // after the overview. Tabs without an order follow the ordered ones.
                 tabsOrderSettings.data?.tabs?.let { tabs ->
                     tabs.sortWith { tab1, tab2 ->
                         compareTabsByOrder(tab1, tab2)
